The article detail screen can only reach the discussion through its comment button. A list that shows a comment icon next to an article has no way to send the reader straight into the comments: it has to open the detail screen and leave the reader to find the button. Callers should be able to pass a boolean extra, "open_comment", that opens the comment screen on its own once the article has loaded, with the article left behind it. A closed discussion must still stay closed. The comments must open only once, even when the article reloads or the screen is recreated. Callers that do not pass the extra should see no change.

Today the only way into CommentActivity from this screen is the onClick branch for R.id.news_detail_comment. It builds an Intent with a Bundle holding "newsid", "topic" (the article's title), "sourceType" 0 and "articleType" 0, then calls startActivity. Nothing else in the activity starts the comment screen, and getBundleExtras reads no extra that could ask for it. Entry points that already know the reader wants the discussion, such as a comment icon in a list, have to land on the article and rely on the reader tapping the button.

The wanted behaviour is an opt-in extra. When the caller puts "open_comment" as true, the detail screen loads as it does now and then opens the comment screen on top of itself, so pressing back from the comments shows the article. I key it with a plain string, like the other extras ("news_id", "column_url", "article_audiourl"), and read it with bundle.getBoolean. That returns false when the key is absent. HomeActivity and VideoDetailsActivity, which start NewsDetailActivity today without this key, therefore keep exactly their current behaviour.

The question is when to open it. It cannot happen in initData, because at that point discussClosed still holds the value from the extras, and the article's own discussClosed arrives only in refreshView. refreshView is where the screen commits to the article: it sets detailResponse, takes the title, overrides discussClosed and runs applyDiscussClosed. So the automatic open belongs at the end of refreshView, after the template URL is loaded and audio has been started. Tying it to refreshView also means that if the load fails, the comment screen does not open on top of an error view. It opens only when a retry from the error view finally produces an article. That is the right behaviour: the comments sit behind a real article, never behind a broken screen.

To avoid two copies of the intent-building code, I move the body of the comment branch into a private openComment method. The onClick branch calls it, and so does the new load-time path. The keys and values CommentActivity reads stay exactly as they are. The comment about the title travelling as "topic" moves with them, so it stays true.

The closed-discussion case has to behave the same as the button. applyDiscussClosed makes the comment button INVISIBLE when discussClosed == 1, and an invisible view takes no taps, so a reader cannot reach the comments of a closed article today. The automatic path must respect the same rule. It checks discussClosed == 1 after refreshView has applied the article's value, and opens nothing in that case. I deliberately use the article's value and not the extra's: refreshView already says the article's discussClosed overrides the ones from the extras and the summary, so a list that thinks the discussion is open cannot push the reader into a closed one.

Next is the one-shot guarantee. refreshView can probably run more than once in the screen's life. The error view retries loadTemplateConfig, and the presenter may answer again. If every refreshView opened the comments, a reader who came back from the comment screen could be thrown into it again. So a second field, commentOnLoadHandled, records that the extra has been acted on. It is set before the discussClosed check, so a closed discussion also counts as handled. The decision is made once per article, and a later refreshView with the same data does not reconsider it.

Recreation is the harder case. After a rotation the activity is rebuilt, getBundleExtras reads the same intent again, openCommentOnLoad is true again, and the new instance's refreshView would reopen the comments. That is the classic surprise of a one-time action tied to an intent extra. The fix is to save commentOnLoadHandled in onSaveInstanceState and read it back in the recreated instance. I read it in an onCreate override, before calling super.onCreate, rather than in onRestoreInstanceState. The base activity's onCreate probably drives getBundleExtras, initViews and initData. If the presenter ever answered synchronously, for example from cached data, refreshView could run inside super.onCreate, well before onRestoreInstanceState is called after onStart. Setting the flag first closes that window. getBundleExtras never touches commentOnLoadHandled, so the restored value survives the extras being read again.

I considered stripping the extra from the activity's intent after use, since getIntent().removeExtra would also stop a second open. But it does not survive the process being killed and restored, where the system hands back the original intent while the saved instance state is still delivered. The saved flag covers both cases. It also leaves the intent untouched for NewsAgentDetailActivity or anything else that might read it.

The subclass matters here. NewsAgentDetailActivity extends NewsDetailActivity, so the new onCreate and onSaveInstanceState overrides are inherited. Both call through to super, so any override the subclass has of its own still chains normally. openComment and the helper are private, so they cannot clash with anything the subclass declares. The public surface (refreshView, detailResponse, templateUrl and the NewsDetailView callbacks) keeps its signatures.

Take an example under the current code. The extras hold news_id 42 and no "open_comment", and the article arrives with discussClosed 0. refreshView loads the template, the comment button is visible, and nothing else happens until the reader taps it. Under the new code the same input gives the same result: openCommentOnLoad is false, so the helper returns at once.

Now the extras hold news_id 42, "open_comment" true, and discussClosed 0 from the list, but the article comes back with discussClosed 1. Today the extra would simply be ignored. With the new code, refreshView sets discussClosed to 1 and hides the button. The helper marks the extra handled, sees 1, and starts nothing, so the reader stays on the article with the comment controls hidden. If the article instead comes back with discussClosed 0, CommentActivity starts with newsid 42 and the article's title as topic. That is the same intent a tap would have produced, since newsTitle has just been updated from detailResponse.title when it is non-null.

Audio is worth a thought. When "article_audiourl" is also set, refreshView starts playback and posts the voice bar event before the comment screen opens. Playback runs in AudioService, so it continues while the comments are on top, just as it does today when the reader taps the button. I keep the audio call before the comment call so the order of the existing effects in refreshView does not change.

A test should pin down five things. Without the extra, no CommentActivity is started after refreshView. With the extra and an open discussion, exactly one is started, with the same four keys the button sends. With the extra and discussClosed 1 in the response, none is started. A second refreshView on the same instance starts nothing more. An instance recreated from a bundle saved after the first open starts nothing when its refreshView runs. I also mention the new key in the header comment, so the one place that lists what the screen does covers it.

@@ -6,7 +6,8 @@
  * and showContentLayout. refreshView keeps the parsed article, loads the local template page into
  * the WebView and starts audio through EventBus when an audio address was passed. Praise and
  * collect state are read from the NewsStateStore and CollectDao singletons, keyed by the article
- * id as text.
+ * id as text. When the caller passes the "open_comment" extra as true, the comment screen opens
+ * once, on top of the article, after refreshView has shown it.
  */
 package com.quatevio.product.newsdetail;
 
@@ -93,6 +94,19 @@
          * its newsId field.
          */
         private String audioUrl;
+        /**
+         * From the "open_comment" extra, and false when it is absent. When true, the comment
+         * screen opens on its own once refreshView has shown the article, so a list's comment
+         * icon can take the reader straight into the discussion with the article behind it.
+         */
+        private boolean openCommentOnLoad;
+        /**
+         * Set once refreshView has acted on openCommentOnLoad, whether or not the comment screen
+         * was opened, so a later refreshView (after a retry, or in a recreated screen) does not
+         * open it again. It is kept in the saved instance state for the recreated case.
+         */
+        private boolean commentOnLoadHandled;
+        private static final String STATE_COMMENT_ON_LOAD_HANDLED = "comment_on_load_handled";
 
         /**
          * Null until refreshView runs; it is then handed to the voice bar event in playAudio.
@@ -134,6 +148,8 @@
             countComment = bundle.getInt("countComment");
             countPraise = bundle.getInt("countPraise");
             audioUrl = bundle.getString("article_audiourl");
+            // Absent means false, so callers that do not pass it keep the plain article screen.
+            openCommentOnLoad = bundle.getBoolean("open_comment");
         }
 
         @Override
@@ -229,6 +245,9 @@
             if (!StringUtils.isEmpty(audioUrl)) {
                 playAudio();
             }
+            // Runs after discussClosed is taken from the article, so a closed discussion is
+            // never opened automatically.
+            openCommentOnLoadOnce();
         }
 
         /**
@@ -255,6 +274,39 @@
             EventBus.getDefault().post(bar);
         }
 
+        /**
+         * Opens the comment screen once for the "open_comment" extra. A closed discussion
+         * (discussClosed 1) opens nothing, and the extra still counts as handled, just as the
+         * comment button is hidden in that case.
+         */
+        private void openCommentOnLoadOnce() {
+            if (!openCommentOnLoad || commentOnLoadHandled) {
+                return;
+            }
+            // Marked before the closed check, so the decision is made once per screen.
+            commentOnLoadHandled = true;
+            if (discussClosed == 1) {
+                return;
+            }
+            openComment();
+        }
+
+        /**
+         * Starts CommentActivity for this article; used by the comment button and by the
+         * "open_comment" extra.
+         */
+        private void openComment() {
+            Intent intent = new Intent(this, CommentActivity.class);
+            Bundle bundle = new Bundle();
+            // CommentActivity reads these keys; the article's title travels as "topic".
+            bundle.putInt("newsid", newsId);
+            bundle.putString("topic", newsTitle);
+            bundle.putInt("sourceType", 0);
+            bundle.putInt("articleType", 0);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
         @Override
         public void getArticleStatCount(ArticalStatCountBean articalStatCount) {
             // A null bean leaves the counts from the list on screen.
@@ -295,15 +347,7 @@
             if (id == R.id.news_detail_error) {
                 presenter.loadTemplateConfig();
             } else if (id == R.id.news_detail_comment) {
-                Intent intent = new Intent(this, CommentActivity.class);
-                Bundle bundle = new Bundle();
-                // CommentActivity reads these keys; the article's title travels as "topic".
-                bundle.putInt("newsid", newsId);
-                bundle.putString("topic", newsTitle);
-                bundle.putInt("sourceType", 0);
-                bundle.putInt("articleType", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openComment();
             } else if (id == R.id.news_detail_praise) {
                 praise();
             } else if (id == R.id.news_detail_collect) {
@@ -350,6 +394,24 @@
         }
 
         @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Read before super.onCreate, which runs initData, so the flag is in place even if
+            // the article answer arrives at once.
+            if (savedInstanceState != null) {
+                commentOnLoadHandled = savedInstanceState.getBoolean(STATE_COMMENT_ON_LOAD_HANDLED);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a recreated screen (for example after rotation) from opening the comment
+            // screen a second time for the same "open_comment" extra.
+            outState.putBoolean(STATE_COMMENT_ON_LOAD_HANDLED, commentOnLoadHandled);
+        }
+
+        @Override
         protected void onDestroy() {
             // The null check covers the case where the screen is destroyed before initData created
             // the presenter.
